The foreground test only covers one clean pause followed by a long wait. Two everyday situations are not pinned down. A page that pauses and resumes again within the half-second window, as on a short interruption, should never put the app in the background. Moving from one page to the next, where the old page pauses just before the new one resumes, should also keep the app in the foreground. Both are the cases the delay exists for. Without tests, a change that counts from the wrong pause or forgets a resume would slip through.

The present foreground test builds one HelpActivity with setup(), checks that Foreground reports foreground, and then pauses the page. It idles the main looper for 400 ms and expects foreground, then idles 200 ms more and expects background. Finally it resumes the page and expects foreground at once. That proves the delay is longer than 400 ms and no longer than 600 ms, and that a resume brings the state back. It says nothing about why the delay is there.

The delay exists so that short gaps between resumed pages do not register as leaving the app. There are two such gaps. In the first, one page pauses and comes back quickly. In the second, one page pauses because another opens on top of it, and the new page resumes a moment later. Neither is exercised. An implementation that counts 500 ms from the first pause ever seen, or that lets a pending background switch fire even after a resume, passes today's test unchanged. Its only pause is never followed by a resume inside the window.

I want these cases as assertions without loosening anything that is already there. Every existing check stays in place with its numbers. The quick-resume case goes into foregroundFollowsPages before the existing pause. It runs on the same page, so it needs no new setup. The page pauses, the looper idles 300 ms, the page resumes, and the looper idles another 300 ms. The app is then 600 ms past that pause, which by today's own assertions is past the point where a lone pause turns into background. So foreground at that moment can only mean the resume cancelled or overrode the pending switch.

With the present lines, that sequence is simply never run. With the new lines, an implementation that schedules the background switch on pause and never checks for a later resume reports false at the 600 ms mark. The test then fails where it should. An implementation that removes the pending check on resume, or whose delayed check looks at whether the app is still paused, reports true.

After the existing final resume I add a second full cycle on the same page: pause, 400 ms, still foreground, 200 ms more, background. The earlier quick-resume block left an old pause behind. If the delay were counted from that first pause rather than the latest one, the switch would come at the wrong time. The second cycle pins that each pause starts its own 500 ms, and that the state really returns to a normal resumed state after the earlier background and resume. It uses the same 400 and 200 splits as the existing cycle, so it stays clear of the exact 500 ms boundary. Whether the looper runs a task due at exactly the target time is something I would rather not depend on.

The page handoff gets its own test method, pageHandoffStaysForeground, because it needs more than one controller. It starts with Host.backend(), as the existing foreground test does. I take that to be the setup those lifecycle callbacks need, since the existing test relies on it the same way. The first page is set up and paused. A second HelpActivity is then built with setup(), which takes it through resume, and only then is the first page stopped. That is the order Android uses when one page starts another.

After idling 600 ms, well past the mark, the app must still be foreground. Under a correct implementation the second page's resume came after the first page's pause. Under one that forgets the newer resume, the switch from the first pause fires and the assertion fails.

I chain a second handoff to a third page the same way. Then I pause the third page with nothing after it and repeat the 400/200 check. The last page's pause still leads to background on time, so the handoff path cannot hide a switch that never happens. For example, an implementation that counted resumes up and pauses down with an off-by-one would stay foreground forever after a handoff. The final assertFalse catches that.

I considered using restart() on the first page to model the back button instead of a third page. That goes through performRestart, and whether that also runs the start step differs between platform levels. Calling start() after it could then double up. A fresh page from setup() takes a path the existing test already uses. The point under test is the ordering of one pause and the next resume, not which page is resumed, so HelpActivity is reused for every page. No new import is needed, since Robolectric, ActivityController, Looper, Duration and the static shadowOf are all already imported.

Foreground is a singleton, and state from an earlier test could in principle leak in. Both foreground tests begin by setting up a page and asserting foreground before any timing check, so each starts from a known state. This is the same assumption the current test makes.

Comments and docs move with the checks. The method comment for foregroundFollowsPages now says that a resume inside the window keeps the app foreground. The new method carries its own AP8 comment, and the class comment mentions the handoff case so the list of what the class covers stays true. The routes and crash report tests are untouched.

@@ -29,7 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** AP6 routes, AP7 crash report, AP8 foreground state. */
+/** AP6 routes, AP7 crash report, AP8 foreground state (quick resumes and page handoffs included). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -91,11 +91,19 @@
                 && report.contains("java.lang.IllegalStateException: boom-t8"));
     }
 
-    /** AP8: foreground while a page is resumed; background only 500 ms after the last pause. */
+    /** AP8: foreground while a page is resumed; background only 500 ms after the last pause, so a resume inside that window keeps the app foreground. */
     @Test
     public void foregroundFollowsPages() {
         Host.backend();
         ActivityController<HelpActivity> page = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertTrue(Foreground.getInstance().isForeground());
+        // A pause followed by a resume inside the 500 ms window never reaches the background: the
+        // page resumes 300 ms after the pause, and 600 ms after that pause the app is still
+        // foreground because the pending switch no longer applies.
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(Foreground.getInstance().isForeground());
         // The pause starts the delay: 400 ms later the app is still foreground, and at 600 ms in
         // total it is past the 500 ms mark and in the background.
@@ -107,5 +115,39 @@
         // Resuming switches back to foreground at once, with no looper time needed.
         page.resume();
         assertTrue(Foreground.getInstance().isForeground());
+        // A later pause starts its own delay, counted from that pause and not from an earlier one.
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(Foreground.getInstance().isForeground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(Foreground.getInstance().isForeground());
+    }
+
+    /** AP8: moving from one page to the next keeps the app foreground; only the last page's pause leads to background. */
+    @Test
+    public void pageHandoffStaysForeground() {
+        Host.backend();
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertTrue(Foreground.getInstance().isForeground());
+        // The first page pauses, the next page resumes, and only then does the first page stop,
+        // which is the order of a page opening another. Long past the 500 ms mark the app is still
+        // foreground because a page resumed after the pause.
+        first.pause();
+        ActivityController<HelpActivity> second = Robolectric.buildActivity(HelpActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Foreground.getInstance().isForeground());
+        // A second handoff in a row behaves the same way.
+        second.pause();
+        ActivityController<HelpActivity> third = Robolectric.buildActivity(HelpActivity.class).setup();
+        second.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(Foreground.getInstance().isForeground());
+        // With no page resuming after it, the last page's pause still leads to background on time.
+        third.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(Foreground.getInstance().isForeground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(Foreground.getInstance().isForeground());
     }
 }
